Row taps in the look-data list are unreliable. A row only responds if the click listener was already set when that row was bound, so setting the listener later leaves visible rows dead until they rebind. Each tap also reports the position the row had when it was bound, even if the data has since been replaced. We want every row to respond to the current listener and report its current position, ignoring taps that no longer map to a row. We also want an optional long-press callback per row and a way to get the bean at a reported position.

Today the adapter wires row interaction inside onBindViewHolder. Only when listener is non-null does it attach a new anonymous View.OnClickListener to holder.item. That handler closes over the final int position parameter and passes it to listener.onItemClick. The header comment at the top of the class states the first limitation openly: a click handler is attached only if a listener already exists when the row is bound.

That design causes two concrete problems. The first is ordering. If setOnitemClickListener is called after rows have been bound, those rows have no handler until something rebinds them. setOnitemClickListener only assigns the field and does not notify, so nothing forces that rebind. The activity happens to call setList before setOnitemClickListener. It probably gets away with this only because binding waits for the next layout pass. Any other caller order, or swapping listeners later, silently breaks taps.

The second problem is staleness. The position is frozen into the closure at bind time. Consider an adapter showing five rows where setList is then called with a two-item list. setList calls notifyDataSetChanged, but the old views stay on screen until the next layout. If the user taps the fifth row in that window, the current code reports position 4. A caller that indexes its own list, which now has two elements, would then fail. The same happens whenever a caller uses the public notifyItem* methods to shift rows without a full rebind: the frozen number points at the wrong bean.

The fix is to attach the handlers once per holder in onCreateViewHolder and resolve everything at click time. The handler reads the listener field when the tap happens, so a listener set at any point takes effect immediately for every row. It reads holder.getAdapterPosition() for the row's current position. That method returns RecyclerView.NO_POSITION while a dataset change is pending or after the holder has been detached from the data, and the handler ignores the tap in that case. In the five-to-two example, the tap on the stale fifth row now produces no callback at all instead of reporting 4. After the layout pass, tapping the second row reports 1, as before. For this the holder local must become final so the anonymous classes can capture it.

I also considered keeping the bind-time approach and re-notifying inside setOnitemClickListener. That would fix the ordering case but not staleness. It would also allocate a fresh listener object on every bind, which is the awkward part of the current code. Attaching once at creation is the idiomatic RecyclerView pattern, and it removes the whole listener block from onBindViewHolder. That method is left doing only the Glide load. The position parameter no longer needs to be final, though keeping it harmless. I drop the modifier since nothing captures it.

For long-press I add a second optional interface beside OnitemClickListener, with its own setter in the same naming style. The callback returns a boolean so the caller decides whether the press is consumed. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The event then falls through exactly as if nothing were attached. Keeping it a separate interface matters because the activity implements OnitemClickListener directly. Adding a method to that interface would break it, while a separate interface leaves onItemClick and setOnitemClickListener untouched.

Since callbacks hand back only a position, a caller wanting the bean has to keep its own copy of the list in sync. I add a small accessor that returns the bean at a position from the adapter's current list. It returns null for a null list or an out-of-range index, so a position obtained a moment earlier cannot throw. This follows the way getItemCount already treats a null list as empty.

One visible side effect needs stating. Because handlers are attached to holder.item unconditionally, rows become clickable and long-clickable even when no listener is set. A background selector in the row layout would therefore show press feedback where it previously did not. Taps without a listener still do nothing, and long presses without a long-press listener still return false. I consider that acceptable for a list whose rows are meant to be tapped.

The class header comment must change, since its last sentence becomes false. It should instead say that handlers look up the current listener and position when a row is tapped, and mention the optional long-press listener. The inline comments in onBindViewHolder about rows bound before the listener and about the captured position disappear together with the code they describe. Their replacement lives next to the new wiring in onCreateViewHolder.

Nothing else changes. Glide loading still depends on context being non-null, the layout and view lookups in MyHolder stay as they are, and setList still replaces the list and calls notifyDataSetChanged. The activity's calls still compile: the constructor with this, setList, setOnitemClickListener with itself, and its onItemClick override. It also gains working taps regardless of call order.

A test should pin down several things. Setting the click listener after views are bound still delivers onItemClick with the tapped row's current adapter position. A tap made between setList and the next layout produces no callback. Swapping listeners routes later taps only to the new one. The long-press callback's return value is what the view reports, with false when none is set. The accessor returns null for negative, too-large and null-list cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for LookDataBean rows that loads each row's image from its URL with Glide
- * and forwards row taps to an optional listener. setList replaces the data and refreshes. A click
- * handler is attached only if a listener is already set when the row is bound.
+ * and forwards row taps and long presses to optional listeners. setList replaces the data and
+ * refreshes. Row handlers are attached once per holder and look up the current listener and the
+ * row's current position when the row is tapped, so listeners may be set at any time.
  */
 package com.zalbero.android.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<LookDataBean> list = new ArrayList<>();
     private OnitemClickListener listener;
+    private OnitemLongClickListener longClickListener;
     private Context context;
     public LookDataDetailsAdapter() {
     }
@@ -46,27 +48,36 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies the parent's layout params without attaching the
         // row, because RecyclerView attaches it itself.
-        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lookdatadetails,parent,false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lookdatadetails,parent,false));
+        // Handlers are attached once and read the listener and the holder's adapter position when
+        // the tap happens. Taps on rows with no current position (pending data change or detached
+        // holder) are ignored.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         if (context != null)
             Glide.with(context).load(list.get(position).getImgurl()).into(holder.topicon);
-
-        // Rows bound before setOnitemClickListener is called get no click handler until they are
-        // bound again.
-        if (listener != null){
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported, not one re-read from the
-                    // holder when the click happens.
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -75,12 +86,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean at the given position of the current list, or null if the list is null or
+     * the position is out of range.
+     */
+    public LookDataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnitemClickListener(OnitemClickListener listener){
         this.listener = listener;
     }
 
+    public void setOnitemLongClickListener(OnitemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnitemClickListener{
         void onItemClick(View v, int position);
+    }
+
+    public interface OnitemLongClickListener{
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
